The latest-movies list grows page by page through `addNewItems`, but the adapter has no way to show that another page is on its way. The user reaches the bottom, sees nothing, and cannot tell whether more is loading or the list has simply ended. I'd like the list to be able to show a loading spinner row after the last movie, switched on and off by the screen that fetches the pages. The spinner must not count as a movie. It must never open the download screen or report a click. Nothing should change for screens that never turn it on.

Right now the adapter knows one kind of row. `onCreateViewHolder` always inflates `movie_items_row`, `onBindViewHolder` always reads `ytsModel.get(position)`, and `getItemCount` returns exactly `ytsModel.size()`. Paging is clearly expected, because `addNewItems` appends to the list and rebinds. But between "we asked for the next page" and "the page arrived" the adapter can show nothing. The feedback gap sits in the adapter's own job of turning the list into rows, so the adapter is where to fix it.

I want one extra row type: a footer holding an indeterminate `ProgressBar`, placed at index `ytsModel.size()` while a boolean flag is on. The fragment sets the flag through a public setter and can read it back. That lets its scroll logic also use the flag as an "already loading, don't fire another request" guard. Everything else in the adapter keys off this flag. `getItemViewType` reports the loading type for that one index. `getItemCount` adds one while the flag is on. Binding and clicking both skip the footer.

I thought about changing the adapter's generic parameter to `RecyclerView.ViewHolder` and giving the footer its own holder class. That is the textbook shape, but it would change the type every method signature uses. It would also force casts in `onBindViewHolder` for a row that has nothing to bind. The existing `ViewHolder` constructor already copes with a plain view. The `findViewById` calls just come back null on a bare `ProgressBar`, and those fields are never touched because the footer is never bound. So I reuse `LatestFragAdapter.ViewHolder` for the spinner, and the class declaration and the fragment's `private LatestFragAdapter latestFragAdapter` field stay exactly as they are.

There is one snag with reusing the holder. Its constructor calls `parent.setOnClickListener(this)`, so the spinner would route taps to `onClick`, which calls `latestFragClickInterface.LatestFragItemClick(v, getAdapterPosition())`. For a movie row that listener is replaced in `onBindViewHolder` by the lambda that starts `DownloadActivity`. The footer returns before that point, so the constructor's listener stays attached. The fragment's callback probably indexes its own list with the position it receives. With 20 movies and the footer shown, a tap on the spinner would hand it position 20, which is one past the end. So `onClick` has to check `getItemViewType()` and return early for the footer. Movie rows keep today's behaviour, including passing `RecyclerView.NO_POSITION` through unchanged, as the existing comment says.

The spinner view is built in code rather than from a layout resource. It is a `ProgressBar` created from `parent.getContext()`, set indeterminate, and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it sits centred under the last row. This needs the `android.widget.ProgressBar` import. The layout params come from the RecyclerView and view classes the file already imports.

For showing and hiding, `notifyDataSetChanged` would rebind every poster just to add or drop a spinner. Fine-grained notifications fit better here. Turning the flag on calls `notifyItemInserted(ytsModel.size())`, and turning it off calls `notifyItemRemoved(ytsModel.size())`. Both indices are right only if the list has not changed size since the footer appeared without the adapter hearing about it. `addNewItems` and `replaceAllItems` both end in `notifyDataSetChanged`, which re-reads the count and view types, so the footer simply moves to the new end. If the fragment mutates the list it handed to `replaceAllItems` directly, it has to notify as well, but that is already true today. The setter returns early when the requested state equals the current one. That stops a repeated `setLoadingFooterVisible(true)` from announcing a second insertion the count never reflects, which RecyclerView would treat as an inconsistency.

Here is an example with 20 movies. Today `getItemCount` is 20, and after the last poster the list just stops. With the footer switched on, `getItemCount` is 21. `getItemViewType(19)` is still the movie type and binds the 20th movie as before. `getItemViewType(20)` is the loading type, so `onCreateViewHolder` builds the spinner and `onBindViewHolder` returns immediately. The fragment then calls `addNewItems` with 20 more movies. The count becomes 41 and the spinner moves to index 40. Switching it off then removes index 40, and the count is back to 40.

With the footer never switched on, every path is unchanged. `getItemViewType` returns the movie type for every index below `ytsModel.size()`, `getItemCount` equals the list size, and `onCreateViewHolder` takes the inflate path. The fragment's constructor call and its `replaceAllItems` and `addNewItems` calls behave exactly as now.

On an empty list with the footer on, the single row at index 0 is the spinner. That is a sensible "first page loading" state and needs no special case, because `isFooterPosition(0)` is true when `ytsModel.size()` is 0.

If the list uses a grid layout manager, the spinner occupies one cell rather than a full row. Making it span the width would need a span size lookup configured where the layout manager is created, probably in the fragment. That lookup can ask `getItemViewType` or `isFooterPosition`, so I make the position check public.

The class comment at the top describes the adapter as binding movies to rows. I extend it with a sentence about the optional spinner row, so it stays accurate about what rows the adapter can produce.

A test should cover several things. The item count must be the list size with the footer off and one more with it on. The view type at `ytsModel.size()` must switch with the flag. Toggling to the same state twice must leave the count alone. After `addNewItems` the footer must sit at the new last index. Finally, the `onClick` of a holder created for the loading type must never reach the click interface.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of movie models to rows showing a cover, title, year and rating. Clicking a row
  * opens DownloadActivity with that movie's details. The list can be replaced by replaceAllItems or
- * extended by addNewItems, and each of these rebinds every row. The click handler set in
+ * extended by addNewItems, and each of these rebinds every row. While the next page is being
+ * fetched, setLoadingFooterVisible can show a spinner row after the last movie; that row holds no
+ * movie, is never bound and ignores clicks. The click handler set in
  * onBindViewHolder packs the movie's torrents into the extras Torrent0… plus a TorrentSize count,
  * which are the keys DownloadActivity reads back.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class LatestFragAdapter extends RecyclerView.Adapter<LatestFragAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // When true, one extra spinner row follows the last movie.
+    private boolean showLoadingFooter = false;
+
     Context context;
     List<YTSModel> ytsModel;
     LatestFragClickInterface latestFragClickInterface;
@@ -54,9 +63,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner row after the last movie, for use while the next page is loading.
+     * Asking for the state that is already set does nothing, so no extra row is announced.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (this.showLoadingFooter == visible) {
+            return;
+        }
+        this.showLoadingFooter = visible;
+        if (visible) {
+            this.notifyItemInserted(ytsModel.size());
+        } else {
+            this.notifyItemRemoved(ytsModel.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * True only for the spinner row, which sits right after the last movie while it is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return showLoadingFooter && position == ytsModel.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_MOVIE;
+    }
+
 
     @Override
     public LatestFragAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row has none of the movie views, so the holder's view fields stay null;
+            // it is never bound.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LatestFragAdapter.ViewHolder(progressBar);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.movie_items_row, parent, false);
         return new LatestFragAdapter.ViewHolder(view);
@@ -64,6 +117,10 @@
 
     @Override
     public void onBindViewHolder(LatestFragAdapter.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            // The spinner row has no movie to show.
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder);
         Glide.with(context).load(ytsModel.get(position).getMediumCoverImage())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -100,7 +157,8 @@
 
     @Override
     public int getItemCount() {
-        return ytsModel.size();
+        // One extra row for the spinner while it is shown.
+        return ytsModel.size() + (showLoadingFooter ? 1 : 0);
     }
 
     // Logs the call, then starts the activity unless the intent is null
@@ -131,6 +189,10 @@
 
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == VIEW_TYPE_LOADING) {
+                // The spinner row is not a movie, so its clicks are not reported.
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
             // changing, and that value is passed on unchanged.
             latestFragClickInterface.LatestFragItemClick(v, getAdapterPosition());
